The organisation-side 我的 test does three unrelated jobs in one method: it checks the profile's collection count, walks the nine personal shortcuts, and switches the login identity from settings. When an early step fails, nothing after it runs, so a broken count hides every shortcut and the identity switch. The shortcut loop also only checks the first intent each click starts, so a row that starts a second screen goes unnoticed. The profile, the shortcuts and the identity switch should each be checked on their own, and every shortcut click should start exactly one screen.

Today one test method does everything in sequence on a single `MechanismActivity`. It builds an owner `Consumer`, posts a collection, counts the owner's non-ORG collect rows, logs in, opens the activity, selects tab 4, waits for the nickname, and compares the count. It then clicks each of the nine shortcut views, and finally opens settings and switches identity. Each stage depends on the previous one only by accident: the shortcuts and the settings switch do not use the collection at all. They still run after its `get(0)` and after the count assertion, so any failure there stops the rest.

This matters in practice. If the org has no course, `get(0)` throws an index error. If the count label is off by one, the assertion fails. Either way the report shows a single failure and says nothing about whether any shortcut or the identity switch works. Three independent behaviours deserve three test methods, so that a failure names the behaviour that broke.

Splitting naively is not enough. The shortcut and settings checks currently run only after `settle` has seen the nickname on `tv_mechanism_my_name`. Some rows may depend on the profile having loaded. If a split test clicks before the page is filled, it could become flaky in a way the current version is not. So the opening sequence needs to move, unchanged, into one private helper. That sequence is `loginOwner()`, building with `setup()`, selecting tab 4, and settling on the nickname. Every test then uses the helper, and each starts from a fully loaded 我的 tab. The helper takes the user row, because the nickname it waits for comes from `me`. Each test gets that row the way the current code does, through `store().get("user", ...)` on a `Consumer` for `OWNER`.

I considered keeping one method and just reordering it so the cheap checks run first. That still leaves the later stages hidden whenever an earlier one fails, and it keeps the collection setup in front of tests that do not need it. Separate methods with a shared opener is the shape the code already points to, since the opening lines are the only thing the three stages share.

The profile test keeps its setup and its assertion as they are. It posts a collection for the first course of this org and counts after the POST. It excludes ORG rows and keeps the count as a string, because it compares against the label text. After the helper returns, the nickname has already settled, which is what the old comment required before reading the count. The comment on `me` says the row is kept for the identity comparison. In this method that is no longer true, so it becomes a note that the row drives the wait for the profile.

The shortcut test gains a sharper check. Today, `getNextStartedActivity` pops one intent per click, and the code compares its class and optional `table` extra. Suppose clicking `ov_pending_payment` started `OrderListActivity` with table 1 and then something else too. The first assertion passes, and the stray intent is only caught if it happens to break the next row's comparison. After the last row, `cl_mechanism_invite_friends`, nothing checks at all. Asserting that the next started activity is null right after each row's checks pins down that one click starts exactly one screen. That needs `assertNull` imported statically from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` already in use.

Take two rows as an example. For `ov_to_be_shipped`, the current code takes the intent, sees `OrderListActivity` and reads `table`, expecting 0. It passes even if a second intent sits in the list. The new code then also requires the started list to be empty, so a second intent fails on that row, not later. For `ov_to_be_evaluated`, the expected extra is null, so no `table` check happens. The class check and the new emptiness check still both apply.

The settings test keeps everything it checks today. It clicks `iv_mechanism_settings` and moves to `SettingActivity` through `next`. It asserts that the `type` extra is present and false, with the default of true. It reads `loginIdentity` before clicking `btn_identity_switching`, follows to `MainActivity`, and asserts that the value changed. The comment explaining why `me` is kept moves here, where it is true again. It does not need the posted collection, so the test no longer depends on the org owning a course.

There are a few edge cases. Creating a `Consumer` for `OWNER` in each test is what the current test already does before `loginOwner()`, so the order of those calls stays as it is. Test state is probably reset between methods by the Robolectric runner and `OrgJobs`, but that still has to be checked. If it were not reset, the profile test's count would still be right, because it counts after its own POST. The lambda in the helper captures the parameter and the local `TextView`, and both are effectively final.

The file header describes one activity serving the shortcut checks after the collection. It needs rewording to describe three tests sharing an opener. The method's old name promised all three behaviours, so it is renamed to the profile behaviour alone. No checks are dropped or loosened. Every existing assertion survives in one of the three methods, and the shortcut loop gets one more.

@@ -1,8 +1,9 @@
 /*
- * Drives the organisation owner's profile tab against the test server. The owner first posts a
- * collection through the API, so the collection count the page shows can be predicted from the
- * store. The same activity then serves each shortcut check, where every click is read back as the
- * next started intent. Last, the settings screen switches the login identity stored for the user.
+ * Drives the organisation owner's profile tab against the test server, in three independent tests
+ * that all open the tab the same way and wait for the profile to load. The first posts a collection
+ * through the API, so the collection count the page shows can be predicted from the store. The
+ * second clicks each shortcut and reads every click back as exactly one started intent. The third
+ * opens the settings screen and switches the login identity stored for the user.
  */
 package com.pj.project.module.mechanism;
 
@@ -31,13 +32,14 @@
 import static com.pj.project.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21: the organisation side's 我的: the profile, the personal shortcuts of A5, and settings switching back to the consumer side (B4). */
 @RunWith(RobolectricTestRunner.class)
 public class OrgMyPageTest extends OrgJobs {
     @Test
-    public void showsTheProfileOpensTheShortcutsAndSwitchesBack() {
+    public void showsTheProfileWithTheCollectionCount() {
         Consumer owner = new Consumer(OWNER, "123456");
         JSONObject collect = new JSONObject();
         // Collects the first course whose orgId matches this organisation, so at least one such
@@ -45,22 +47,19 @@
         collect.put("targetId", store().rows("course", c -> orgId().equals(c.getString("orgId"))).get(0).getString("id"));
         collect.put("collectType", "COURSE");
         owner.data("POST", "/sportmine/log/collect/collect", collect);
-        // Kept and read again after the identity switch, because the final assertion compares its
-        // loginIdentity before and after.
+        // Its nickname is what the page is waited on before the collection count is read.
         JSONObject me = store().get("user", owner.id);
         // Counted after the POST, so it includes the collection just added; rows of type ORG are
         // left out. It is a string because it is compared with label text.
         String collected = String.valueOf(store().rows("collect", c -> owner.id.equals(c.getString("userId")) && !"ORG".equals(c.getString("collectType"))).size());
 
-        loginOwner();
-        // setup() takes the activity through create, start and resume before any view is read.
-        MechanismActivity activity = Robolectric.buildActivity(MechanismActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(4).select();
-        TextView name = activity.findViewById(R.id.tv_mechanism_my_name);
-        // Waits for the profile to fill the nickname before the collection count is read, so the
-        // count is not checked too early.
-        settle(() -> me.getString("nickName").contentEquals(name.getText()));
+        MechanismActivity activity = openMyTab(me);
         assertEquals(collected, label(activity.findViewById(R.id.tv_mechanism_collection_number)));
+    }
+
+    @Test
+    public void eachShortcutStartsExactlyItsOwnScreen() {
+        MechanismActivity activity = openMyTab(store().get("user", new Consumer(OWNER, "123456").id));
 
         // Each row holds the view id, the expected activity and the expected "table" extra, or
         // null when no extra is checked; for example, pending payment expects table 1, to be
@@ -78,7 +77,17 @@
             assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
             // The default of -1 makes a missing extra fail against any expected index.
             if (s[2] != null) assertEquals(s[2], next.getIntExtra("table", -1));
+            // One click must start exactly one screen, so nothing may be left on the started list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void settingsSwitchesTheLoginIdentity() {
+        // Kept and read again after the identity switch, because the final assertion compares its
+        // loginIdentity before and after.
+        JSONObject me = store().get("user", new Consumer(OWNER, "123456").id);
+        MechanismActivity activity = openMyTab(me);
 
         TestServer.click(activity.findViewById(R.id.iv_mechanism_settings));
         SettingActivity setting = next(activity, SettingActivity.class);
@@ -90,4 +99,18 @@
         // Only checks that the identity changed, not which value it became.
         assertFalse(before.equals(me.getString("loginIdentity")));
     }
+
+    /**
+     * Logs the owner in, opens the organisation home on the 我的 tab and waits until the profile
+     * shows the nickname of the given user row, so no check runs before the page is filled.
+     */
+    private MechanismActivity openMyTab(JSONObject me) {
+        loginOwner();
+        // setup() takes the activity through create, start and resume before any view is read.
+        MechanismActivity activity = Robolectric.buildActivity(MechanismActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(4).select();
+        TextView name = activity.findViewById(R.id.tv_mechanism_my_name);
+        settle(() -> me.getString("nickName").contentEquals(name.getText()));
+        return activity;
+    }
 }
